The battery panel's dial looks the same at every charge: the whole arc is drawn in one solid colour, so only the percent text tells how full the battery is. Make the dial itself show the current charge, including in the preview, so the level reads at a glance.

The dial is one drawArc call that starts at 70f and sweeps 250f in the current strokePaint colour, whatever the battery holds. At 35% and at 90% the arc is identical. The number is already at hand, since PercentRefreshTask2 stores it as an int in owner.level just before it builds percentText, so drawing only has to use it.

I split the same 250° into two arcs: the charged share in the full colour, then the remainder from where that ends, at a quarter of the paint's alpha. At level 35 the bright part sweeps 87.5°, from 70° to 157.5°, and the dim part covers the other 162.5°; today both stretches are solid. Leaving the uncharged part out would be simpler, but the dial would lose its shape at low charge. A second fixed colour might clash with whatever colorHex a user has chosen, whereas scaling the existing alpha follows it. I draw only the remainder dimmed, not a full dim ring underneath, so a colour that is already translucent does not get painted twice.

The preview needs its own fix. It sets percentText to "70%" and calls buildFillPath(126f), but gives level no value, so the dial would be wholly dim beside a text that says 70%. Setting level to 70 gives a bright sweep of 175°, ending at 245°, and agrees with 126, which is 70 times the 1.8F that the refresh task uses. In a live view the dial stays dim until the first reading, 350 ms after construction, and should then brighten with the text; I assume the task triggers a redraw, as the text would need one too.

I clamp level to 0–100 so that an odd reading cannot push the sweep past the dial or below zero, and I skip an arc whose sweep is empty. The alpha is put back afterwards, and the black gaps set their own colour anyway. A test should pin the sweeps at 0, 70 and 100: all dim, 175° bright with 75° dim, and a single solid 250° arc as today.

@@ -129,6 +129,8 @@
 
         if (preview) {
             this.percentText = "70%";
+            // The dial reads level, so it has to match the fixed text.
+            this.level = 70;
             buildFillPath(126f);
         } else {
             new Handler().postDelayed(new PercentRefreshTask2(this), 350);
@@ -274,7 +276,19 @@
         // clockwise through the bottom, left and top to 320°, leaving 110° open on the right.
         arcRadius = textRadius - strokeWidth * 10f;
         arcBounds.set(radiusX - arcRadius, radiusY - arcRadius, radiusX + arcRadius, radiusY + arcRadius);
-        canvas.drawArc(arcBounds, 70f, 250f, false, strokePaint);
+        // The charged share of the 250° keeps the full color and the rest is drawn at a quarter of
+        // its alpha. At 70% the bright part sweeps 175°, from 70° to 245°, and the dim part the
+        // remaining 75°.
+        float levelSweep = 250f * Math.max(0, Math.min(level, 100)) / 100f;
+        if (levelSweep > 0f) {
+            canvas.drawArc(arcBounds, 70f, levelSweep, false, strokePaint);
+        }
+        if (levelSweep < 250f) {
+            int dialAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha(dialAlpha / 4);
+            canvas.drawArc(arcBounds, 70f + levelSweep, 250f - levelSweep, false, strokePaint);
+            strokePaint.setAlpha(dialAlpha);
+        }
 
         strokePaint.setColor(Color.BLACK);
         // Black 1° slices every 18° cut gaps in the dial: 70, 88, … 304, fourteen in all, because
